When the user clicks Join, the join dialog checks the soup, the user id and the passwords one after another and stops at the first problem. Someone with three things wrong has to click Join three times, dismissing a message each time, and nothing in the dialog shows which field is meant. One click on Join should report every problem together, using the existing message texts. The labels of the faulty fields should turn red, and go back to normal as the entries are corrected. After the message, focus should land on the first field that needs attention.

The Join handler is a ladder of five checks. It reads both password fields up front, then tests the selected soup, an empty user id, the account format, an empty password and a password mismatch. Each failing test shows its own message box and returns. So the dialog only ever tells the user about the first thing that is wrong, however many there are.

Take a user who has picked no soup, left the user id empty and typed "abc" and "abd" as the two passwords. Today the first click shows only the text for selectSoupErrorMessage. After picking a soup, the second click shows enterUseridErrorMessage. With a valid id typed in, the third click shows passwordsDoNotMatchErrorMessage, and only the fourth click can succeed. All three problems were there to be found on the first click.

The cause is the early return in each branch, not the checks themselves. The conditions and their order are sound, and I want to keep both. What has to change is that a failed check contributes a message and lets the others run, with the decision to stay open made once at the end.

Not every check is independent, though. An empty user id would presumably fail the account format test as well, and an empty password next to a filled one is also a mismatch. Reporting both would be noise. I therefore group the checks per field: the soup gives at most one problem, the user id at most one, and the password pair at most one. Within a group the present order still decides which message wins.

The user id and password groups become small methods that return the key of the message to show, or null when all is well. The soup test is a single null comparison and needs no method. Returning keys rather than booleans lets the handler look up the text, while the label marking only cares whether the key is null. The null tests on the password strings go away, because a String built with new is never null.

For the text I stay with the message keys the handler already uses. A new summary line such as a heading above the problems would need a string in the translation bundles, and the existing sentences already say what to do. JOptionPane accepts an array as its message and stacks the elements vertically, so passing the collected texts as an array gives one message under another without building a string by hand. The title and the message type stay as they are.

With the example above, the new handler shows one box holding the soup, user id and mismatch texts in that order. If only one thing is wrong, say a valid soup and id with the passwords "abc" and "abd", the box holds the single mismatch text, the same wording as today. The usual single-mistake case therefore reads as it did.

A box with three sentences is gone once it is dismissed, so the dialog itself needs to keep the information. I colour the labels of the faulty fields red. Labels suit this better than the fields, since they sit beside each entry. A password problem marks both password labels, because a mismatch does not say which of the two is the wrong one.

A mark that stays red after the entry is fixed would mislead, so the marks have to follow the input. A document listener on the user id and the two password fields recomputes them on each change, and the two places that set the selected soup, the table selection and the Browse result, do the same after updating the text. The recomputation reuses the same checks as the Join click, so the two cannot disagree.

Marking should not start before the user has tried to join. A dialog that greets the user in red because nothing is chosen yet would be unfriendly. A flag set on the first Join click guards the recomputation, and until then typing and selecting leave the labels alone. After that click a label can also turn red again if the user breaks an entry that was fine, which is the honest picture.

Once the box is closed, focus goes to the first faulty field: the soups table when no soup is chosen, otherwise the user id, otherwise a password field. Within the password pair I choose the first field if it is empty and the confirmation field in every other case, including a mismatch. I request the focus after the message box returns, because the box is modal and takes the focus while it is open.

To clear a mark I set the label's foreground to the look and feel's Label.foreground colour, which is what an untouched label normally carries. After the first click, the account format check runs on every keystroke in the user id field and the password fields. It is a static call taking just the text, so it is probably cheap, but it is worth confirming that it does nothing beyond inspecting the string.

The contract with the rest of the program must hold. The client module compares the result of showDlg() with JOIN_SELECTED and then reads the soup user and the location info. JOIN_SELECTED is still set only when all the groups are clean, so a caller that gets it can rely on a chosen soup, a valid id and matching passwords as before.

A test should pin down four things. With everything wrong, one click yields three messages in dialog order and the dialog stays open. With an empty user id, only the empty-id message appears and not the format one. After a failed click, typing the missing confirmation so that the passwords match returns both password labels to their normal colour, while the label for a still missing soup stays red. Finally, before any Join click, changing a field colours nothing.

@@ -13,7 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -306,6 +310,33 @@
         _confirmPasswordTextField.setFont(nlk.soup.utils.SoupUtils.LARGE_FONT);
         _confirmPasswordTextField.setPreferredSize(dim);
         _confirmPasswordTextField.setMinimumSize(dim);
+        
+        // Keep the labels of the required fields, so they can be marked when a check fails
+        _soupLabel = selectSoupLabel;
+        _useridLabel = useridLabel;
+        _passwordLabel = passwordLabel;
+        _confirmPasswordLabel = confirmPasswordLabel;
+        
+        // Let the marks follow what the user types
+        DocumentListener markUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+        };
+        _useridTextField.getDocument().addDocumentListener(markUpdater);
+        _passwordTextField.getDocument().addDocumentListener(markUpdater);
+        _confirmPasswordTextField.getDocument().addDocumentListener(markUpdater);
         
         // Layout the top panel
 
@@ -446,6 +477,7 @@
                     // The text shows the name and server in brackets, the same format the Browse
                     // path produces.
                     _selectedSoupTextField.setText(rsr.getName() + " [" + rsr.getServer() + "]");
+                    updateErrorMarks();
                 }
             }
         });
@@ -566,6 +598,7 @@
             
             // Append the server name in brackets to the resource name
             _selectedSoupTextField.setText(ri.getResourceName() + " [" + serverName + "]");
+            updateErrorMarks();
         }
     }
     
@@ -576,67 +609,40 @@
      * event what happened.
      */
     private void handleJoinButtonAction() {
-        // Get passwords
-        String pwd1 = new String(_passwordTextField.getPassword());
-        // Both fields are read up front, before validation; new String never returns null, so the
-        // null checks below can never be true.
-        String pwd2 = new String(_confirmPasswordTextField.getPassword());
-        
-        // The checks run in a fixed order and the first failure shows its message and leaves the
-        // dialog open with all input kept.
-        if (_selectedSoupLocationInfo == null) {
-            // User must select a soup
+        // Every check runs, so one click reports all the problems
+        String soupError = _selectedSoupLocationInfo == null ? "selectSoupErrorMessage" : null;
+        String useridError = findUseridError();
+        String passwordError = findPasswordError();
+        
+        // From now on the marks on the labels follow the user's corrections
+        _joinAttempted = true;
+        updateErrorMarks();
+        
+        // Collect the messages in the order the fields appear in the dialog
+        List<String> messages = new ArrayList<String>();
+        for (String key : new String[] {soupError, useridError, passwordError}) {
+            if (key != null) {
+                messages.add(_i18n.getString(key));
+            }
+        }
+        
+        if (!messages.isEmpty()) {
+            // The elements of a message array are stacked vertically
             JOptionPane.showMessageDialog(this, 
-                    _i18n.getString("selectSoupErrorMessage"),
+                    messages.toArray(),
                     _i18n.getString("joinErrorMessageTitle"), 
                     JOptionPane.INFORMATION_MESSAGE);
             
-            return;
-        }
-        
-        // Only an empty user id is rejected here; a user id made of spaces passes on to the
-        // account check below.
-        if (_useridTextField.getText() == null || _useridTextField.getText().equals("")) {
-            // User id must be entered
-            JOptionPane.showMessageDialog(this, 
-                    _i18n.getString("enterUseridErrorMessage"),
-                    _i18n.getString("joinErrorMessageTitle"), 
-                    JOptionPane.INFORMATION_MESSAGE);
-            
-            return;
-        }
-        
-        // The account format rule lives in BusinessCardPanel, so this dialog accepts the same user
-        // ids as that panel does.
-        if (!BusinessCardPanel.isAccountValid(_useridTextField.getText())) {
-            // User id is not a valid account
-            JOptionPane.showMessageDialog(this, 
-                    _i18n.getString("invalidUseridErrorMessage"),
-                    _i18n.getString("joinErrorMessageTitle"), 
-                    JOptionPane.INFORMATION_MESSAGE);
-            
-            return;
-        }
-        
-        // An empty password is rejected before the two are compared, so two empty fields never
-        // count as a match.
-        if (pwd1 == null || pwd1.equals("") || pwd2 == null || pwd2.equals("")) {
-            // Both passwords must be entered
-            JOptionPane.showMessageDialog(this, 
-                    _i18n.getString("enterPasswordErrorMessage"),
-                    _i18n.getString("joinErrorMessageTitle"), 
-                    JOptionPane.INFORMATION_MESSAGE);
-            
-            return;
-        }
-        
-        // The check is exact and case sensitive, with no trimming.
-        if (!pwd1.equals(pwd2)) {
-            // Passwords do not match
-            JOptionPane.showMessageDialog(this, 
-                    _i18n.getString("passwordsDoNotMatchErrorMessage"),
-                    _i18n.getString("joinErrorMessageTitle"), 
-                    JOptionPane.INFORMATION_MESSAGE);
+            // Take the user to the first field to correct
+            if (soupError != null) {
+                _soupsTable.requestFocusInWindow();
+            } else if (useridError != null) {
+                _useridTextField.requestFocusInWindow();
+            } else if (_passwordTextField.getPassword().length == 0) {
+                _passwordTextField.requestFocusInWindow();
+            } else {
+                _confirmPasswordTextField.requestFocusInWindow();
+            }
             
             // Only when every check passes is JOIN_SELECTED set, so callers may rely on the
             // getters after that result.
@@ -650,6 +656,65 @@
         
         // Close the dialog
         dispose();
+    }
+    
+    /**
+     * Checks the entered user id.
+     *
+     * @return The key of the error message, or null if the user id is valid.
+     */
+    private String findUseridError() {
+        String userid = _useridTextField.getText();
+        
+        // A user id made of spaces is not empty and passes on to the account check.
+        if (userid == null || userid.equals("")) {
+            return "enterUseridErrorMessage";
+        }
+        
+        // The account format rule lives in BusinessCardPanel, so this dialog accepts the same user
+        // ids as that panel does.
+        return BusinessCardPanel.isAccountValid(userid) ? null : "invalidUseridErrorMessage";
+    }
+    
+    /**
+     * Checks the entered password and its confirmation.
+     *
+     * @return The key of the error message, or null if the passwords are valid.
+     */
+    private String findPasswordError() {
+        String pwd1 = new String(_passwordTextField.getPassword());
+        String pwd2 = new String(_confirmPasswordTextField.getPassword());
+        
+        // Two empty fields never count as a match.
+        if (pwd1.equals("") || pwd2.equals("")) {
+            return "enterPasswordErrorMessage";
+        }
+        
+        // The check is exact and case sensitive, with no trimming.
+        return pwd1.equals(pwd2) ? null : "passwordsDoNotMatchErrorMessage";
+    }
+    
+    /**
+     * Marks the labels of the required fields that fail their check, and
+     * unmarks the others.  Does nothing until the user first clicks Join.
+     */
+    private void updateErrorMarks() {
+        if (!_joinAttempted) {
+            return;
+        }
+        
+        boolean passwordFailed = findPasswordError() != null;
+        markLabel(_soupLabel, _selectedSoupLocationInfo == null);
+        markLabel(_useridLabel, findUseridError() != null);
+        markLabel(_passwordLabel, passwordFailed);
+        markLabel(_confirmPasswordLabel, passwordFailed);
+    }
+    
+    /**
+     * Colors a label red if its field failed, or normally if it did not.
+     */
+    private void markLabel(JLabel label, boolean failed) {
+        label.setForeground(failed ? Color.red : UIManager.getColor("Label.foreground"));
     }
     
     /**
@@ -717,6 +782,15 @@
     // Selected soup information
     private SoupLocationInfo _selectedSoupLocationInfo;
 
+    // Labels of the required fields, marked when their check fails
+    private javax.swing.JLabel _soupLabel;
+    private javax.swing.JLabel _useridLabel;
+    private javax.swing.JLabel _passwordLabel;
+    private javax.swing.JLabel _confirmPasswordLabel;
+
+    // Whether Join has been clicked; no label is marked before that
+    private boolean _joinAttempted;
+
     // Internationalization object
     private I18N _i18n;
 
